The version checks only answer one-sided questions: a cost file or project is at or above a version, or a file was created before one. Conversion code that applies to a span of releases has to pair two checks and negate one, and a negated check on its own also accepts data with no version at all. We want a single question for "from this version up to, but not including, that one", for a cost file's core version, a project's core version and a cost file's create version. Either limit may be left open. Existing checks must keep their results.

What the class offers today is a set of thresholds. Both isDataVer methods end in compareStrVersion(ver, verStr) >= 0, so they say whether the stored core version is at or above one given version. isUpdateByCreateVersion ends in the opposite test, compareStrVersion(ver, editionCode) < 0, and says whether the create version is below one. None of them can express a span with two ends.

The need for a span follows from how these checks are used. I know that the conversion code asks isDataVer about several steps, among them "3.0.1", "4.0.0" and "5.0.0". A conversion that concerns only data written between two of those steps has to be phrased as isDataVer with the lower version and not isDataVer with the upper one.

That phrasing works, but it is easy to get wrong. The project method returns false when its core version is empty, which is sensible for "is at least". Negated, the same answer becomes true, so "not at least 4.0.0" accepts both a project at "3.5.0" and one with no version. The pair is safe only because the lower check happens to reject the empty case, and anyone who drops the lower check loses that protection without noticing.

I want the span to be one question with one fixed meaning: lower limit included, upper limit excluded. That convention follows from the comparisons already here, since >= 0 is the existing "at least" and < 0 is the existing "older than". It also lets adjacent spans share a boundary: "3.0.1" to "4.0.0" and "4.0.0" to "5.0.0" meet with no gap, and no version falls in both.

The rule itself belongs in one place that works on plain strings, so I add isVerInRange next to isVer. The cost file and project variants, both called isDataVerInRange, only fetch getCoreVersion and pass it on. Writing the two comparisons out in each method would give three chances to mix up a bound, and two methods for two unrelated argument types would still be needed.

I considered building the rule on isVer and its three constants instead of calling the comparator. For two non-empty strings it would work, because isVer reduces the comparator's result to a sign. But isVer reports equality when the system version is missing, and an upper limit needs "strictly lower", so a missing upper limit would reject everything unless I handled it first anyway. Calling compareStrVersion directly, with open limits handled in plain sight, is easier to read.

Open limits are worth supporting because the first and last spans in a series have only one end. An empty minVer or maxVer means that side is not checked. With both empty, any non-empty version passes, which is the natural reading. If the limits are given the wrong way round, or are the same version, no version can satisfy both, so the result is false. I see no reason to swap them silently.

An empty version is in no range, even when the lower limit is open. This is the case that matters most. A project with an empty core version, asked about everything below "4.0.0", gives true today through the negated isDataVer; isVerInRange with an open lower limit and "4.0.0" gives false. A caller that does want to treat unversioned data as old can still say so explicitly, and then the choice is visible in its code.

Ordinary values show the boundaries, assuming the comparator orders dotted versions numerically, as it probably does. For a core version of "3.5.0", isDataVer gives true against "3.0.1" and false against "4.0.0", and the caller has to combine the two; isDataVerInRange with those limits gives true in one call. For "4.0.0" the new answer is false, because the upper limit is excluded, and for "3.0.1" it is true.

The create version needs one more step, because it is stored as a name such as "Edition 5.0" and only the part after the space is comparable. getDataVersion already does that cut, so isCreateVerInRange passes its result to the shared rule. Against "5.1", isUpdateByCreateVersion says true for "Edition 5.0"; the new method with "5.0" and "5.1" also says true, and with "5.1" and "5.2" it says false, since "5.0" is below the lower limit.

There is a deliberate difference between the two create version checks. isUpdateByCreateVersion joins a needUpdate flag to its comparison, so it can answer true without comparing at all. A range check must not do that: getDataVersion yields an empty string for a name it cannot cut, and the shared rule turns that into false. Because two neighbouring methods then disagree about such names, I state it in the new method's own description. I leave the bodies of the existing checks alone, so every current call gets the answer it gets now, and the descriptions at the top of the file mention ranges as well.

Tests should pin the boundaries on isVerInRange first: a version equal to the lower limit is in, one equal to the upper limit is out, and values just outside either end are out. Then come each open limit, both open, reversed limits, and an empty or null version with an open lower limit, which must be false. For isCreateVerInRange, a name with a prefix and a name without a space are enough. One case each for the cost file and the project confirms that they read the core version.

@@ -1,5 +1,6 @@
 /*
- * Checks version strings stored in cost files and project structures against a required version,
+ * Checks version strings stored in cost files and project structures against a required version
+ * or a version range (lower limit included, upper limit excluded),
  * ranks a data version against a system version as one of three constants, and reads a build
  * timestamp from a jar manifest. Every comparison goes through
  * VersionComparator.compareStrVersion. Version names shaped like "prefix version" are cut to the
@@ -20,7 +21,7 @@
 import java.util.jar.Manifest;
 
 /**
- * 此类负责对数据库版本与系统版本的对比工作
+ * 此类负责对数据库版本与系统版本的对比工作，以及版本号是否在指定区间内的判断
  * 
  */
 public final class VersionUtil {
@@ -53,6 +54,22 @@
 	}
 
 	/**
+	 * 判断当前文件的数据版本号是否在指定的版本区间内
+	 * 
+	 * @param cf
+	 *            CostFile 工程文件对象
+	 * @param minVer
+	 *            String 区间下限（包含），为空表示不限
+	 * @param maxVer
+	 *            String 区间上限（不包含），为空表示不限
+	 * @return boolean 是否在区间内，数据版本号为空时返回false
+	 */
+	public static final boolean isDataVerInRange(CostFile cf, String minVer,
+			String maxVer) {
+		return isVerInRange(cf.getCoreVersion(), minVer, maxVer);
+	}
+
+	/**
 	 * 判断指定的字符串中当前项目的数据版本号是否有效
 	 * 
 	 * @param proj
@@ -68,6 +85,22 @@
 		}
 		// Same rule as the CostFile overload, applied to the project's core version.
 		return VersionComparator.compareStrVersion(ver, verStr) >= 0;
+	}
+
+	/**
+	 * 判断当前项目的数据版本号是否在指定的版本区间内
+	 * 
+	 * @param proj
+	 *            ProjStruEntity 项目结构对象
+	 * @param minVer
+	 *            String 区间下限（包含），为空表示不限
+	 * @param maxVer
+	 *            String 区间上限（不包含），为空表示不限
+	 * @return boolean 是否在区间内，数据版本号为空时返回false
+	 */
+	public static final boolean isDataVerInRange(ProjStruEntity proj,
+			String minVer, String maxVer) {
+		return isVerInRange(proj.getCoreVersion(), minVer, maxVer);
 	}
 
 	/**
@@ -122,6 +155,32 @@
 		} else {
 			return DATA_VER_LESS;
 		}
+	}
+
+	/**
+	 * 判断版本号是否在指定的版本区间内（大于等于下限且小于上限）
+	 * 
+	 * @param ver
+	 *            String 要判断的版本号
+	 * @param minVer
+	 *            String 区间下限（包含），为空表示不限
+	 * @param maxVer
+	 *            String 区间上限（不包含），为空表示不限
+	 * @return boolean 是否在区间内，版本号为空时返回false
+	 */
+	public static final boolean isVerInRange(String ver, String minVer,
+			String maxVer) {
+		// An empty version belongs to no range, even when the lower limit is open.
+		if (StringUtil.empty(ver)) {
+			return false;
+		}
+		if (!StringUtil.empty(minVer)
+				&& VersionComparator.compareStrVersion(ver, minVer) < 0) {
+			return false;
+		}
+		// The upper limit is excluded, so adjacent ranges can share a boundary version.
+		return StringUtil.empty(maxVer)
+				|| VersionComparator.compareStrVersion(ver, maxVer) < 0;
 	}
 
 	/**
@@ -155,6 +214,25 @@
 	}
 
 	/**
+	 * 判断文件的创建版本号是否在指定的版本区间内
+	 * 
+	 * @param cf
+	 *            CostFile 工程文件对象
+	 * @param minVer
+	 *            String 区间下限（包含），为空表示不限
+	 * @param maxVer
+	 *            String 区间上限（不包含），为空表示不限
+	 * @return boolean 是否在区间内，创建版本为空或不含空格时返回false
+	 */
+	public static final boolean isCreateVerInRange(CostFile cf, String minVer,
+			String maxVer) {
+		// getDataVersion gives "" for an empty name or one with no space. Such a name is in no
+		// range here, whereas isUpdateByCreateVersion forces an update for it.
+		return isVerInRange(getDataVersion(cf.getCreateVersion()), minVer,
+				maxVer);
+	}
+
+	/**
 	 * 获取exe本身创建时间（即软件发布日期即打包日期，而非exe文件创建日期）
 	 * 
 	 * @return 清单中Create-On属性的值，读取失败时返回null
